The message routing in NewVersionMessageHandler is harder to read than it should be. Message kinds and success statuses are bare 0, 1 and 2, and the same digits mean different things at the two levels. The status decision is nested inside the first case, with returns and closing braces indented misleadingly, and a comment is needed to explain that nothing falls through. Please simplify the routing so each value says what it means and each level can be read alone. This must be a pure cleanup: the same callbacks, arguments, log texts and order for every message.

The routing works on two levels. The outer switch looks at msg.what, and for 0 the code looks again at msg.arg1 to choose a hook. Both levels use raw integers, and they overlap: an outer 0 is a successful check, while an inner 0 is an available version; an outer 1 is a failed check, while an inner 1 is a check that succeeded and found nothing new. Only the log texts and comments tell a reader which is which.

The layout makes this worse. Inside case 0 every branch ends in a return indented one step deeper than the call above it, and the final closing brace of the chain sits deeper than the chain it closes. The default label is indented further than the other cases, and so is the brace that ends the switch. Because case 0 has no closing statement of its own, a comment has to assure the reader that every path returns and control never reaches case 1. That is true today, but it depends on every branch keeping its return: a new status branch without one would run into the failure case and call onVersionCheckFailed a second time or by mistake.

I want names for the five values and one level of decision per method. The three message kinds become private constants, and so do the two statuses, which take the names the log lines already use: STATUS_NEW_VERSION_AVAILABLE and STATUS_NEW_VERSION_NOT_AVAILABLE. The status chain moves into a private method, handleCheckSuccess, which receives the target, the converted info and the status. The success case is then a log line, one call and a break, and the fall-through comment has nothing left to explain, so it goes. The remark that a failed check passes its arg1 on as the error value stays, because it still holds.

I considered only fixing the indentation and keeping the chain in place. That would remove the visual noise, but the safety of case 0 would still rest on a return in every branch, and the two meanings of 0 and 1 would still sit a few lines apart. I also considered folding the "not available" status together with the failure case, since both end in onVersionCheckFailed. They log different texts through different Logger methods, though, so sharing them would need a flag or would change the output. Keeping them apart is the simpler shape.

The constants stay private. The code that fills in these messages probably has its own notion of the same numbers, and sharing one definition might be worthwhile, but that reaches beyond this class and would need checking first. The numeric values must stay exactly 0, 1 and 2 for the kinds and 0 and 1 for the statuses, since senders already rely on them. They are compile-time integer constants, so they are valid as case labels.

Take a message with what 0 and arg1 1. At present it logs "check new version success", then "-- STATUS_NEW_VERSION_NOT_AVAILABLE", and calls onVersionCheckFailed with msg.arg1, which is 1. With the new lines the outer switch logs the same first text and passes 1 to handleCheckSuccess, which logs the same second text and calls onVersionCheckFailed with status, again 1. Passing status rather than rereading the message is safe because that branch is only entered when the two are equal.

Now take what 0 with arg1 7. Today it logs the success text and then "other status", and no hook runs; the final else of the new method does exactly that. With what 1 and arg1 5, the error line is logged and onVersionCheckFailed gets 5, before and after. A what of 2 still reaches onVersionStatusOther without logging, and any other kind only logs "default". Replacing the returns with breaks makes no difference, because nothing follows the switch in handleMessage.

For callers there should be nothing to notice. UpgradeDeviceService has two callbacks, CheckVersionCallback and AutoCheckCallback, that extend this class as a raw type and implement the three hooks with Object parameters, and HilinkUpgrade.sendResult accepts a NewVersionMessageHandler with a wildcard. The hooks keep their signatures, and private members are not inherited, so neither the constants nor the new method can clash with anything a subclass declares.

A test should use a small recording subclass and pin the whole table: what 0 with arg1 0, 1 and some other value, what 1 with an arg1 that is not 1, what 2, and an unknown what. For each it should check which hook ran, that it ran at most once, and which integer it received. The "at most once" check matters most, because a missing break after the success case would show up as an extra onVersionCheckFailed call.

@@ -18,6 +18,15 @@
 public abstract class NewVersionMessageHandler<T> extends SafeHandler<T> {
     private static final String TAG = NewVersionMessageHandler.class.getSimpleName();
 
+    // Message kinds carried in msg.what.
+    private static final int MSG_CHECK_SUCCESS = 0;
+    private static final int MSG_CHECK_FAILED = 1;
+    private static final int MSG_STATUS_OTHER = 2;
+
+    // Statuses carried in msg.arg1 of a MSG_CHECK_SUCCESS message.
+    private static final int STATUS_NEW_VERSION_AVAILABLE = 0;
+    private static final int STATUS_NEW_VERSION_NOT_AVAILABLE = 1;
+
     public NewVersionMessageHandler(T obj) {
         super(obj);
     }
@@ -35,37 +44,37 @@
         // ones, receives the same info object.
         DevNewVersionInfo info = ObjectConverter.convertTo(msg.obj, DevNewVersionInfo.class);
         switch (msg.what) {
-            case 0:
+            case MSG_CHECK_SUCCESS:
                 Logger.printLog(true, TAG, "check new version success");
-                // In a success result, arg1 picks the hook: 0 calls onNewVersionAvailable, 1 calls
-                // onVersionCheckFailed with arg 1, and any other value is only logged.
-                int status = msg.arg1;
-                if (status == 0) {
-                    Logger.printLog(true, TAG, "-- STATUS_NEW_VERSION_AVAILABLE");
-                    onNewVersionAvailable(obj, info);
-                        return;
-                } else if (status == 1) {
-                    Logger.printLog(true, TAG, "-- STATUS_NEW_VERSION_NOT_AVAILABLE");
-                    onVersionCheckFailed(obj, info, msg.arg1);
-                        return;
-                } else {
-                    Logger.printLog(true, TAG, "other status");
-                        return;
-                    }
-            // Every path in case 0 returns, so control never falls through into this failure case.
+                handleCheckSuccess(obj, info, msg.arg1);
+                break;
             // A failed check passes its arg1 on as the error value.
-            case 1:
+            case MSG_CHECK_FAILED:
                 Logger.printError(true, TAG, "check new version failed, STATUS_NEW_VERSION_UNKNOWN");
                 onVersionCheckFailed(obj, info, msg.arg1);
-                    return;
-            case 2:
+                break;
+            case MSG_STATUS_OTHER:
                 // What 2 goes to onVersionStatusOther without logging and without arg1.
                 onVersionStatusOther(obj, info);
-                    return;
-                default:
+                break;
+            default:
                 Logger.printLog(true, TAG, "default");
-                    return;
-                }
+                break;
+        }
+    }
+
+    // In a success result, the status picks the hook: an available version calls
+    // onNewVersionAvailable, none available calls onVersionCheckFailed, any other is only logged.
+    private void handleCheckSuccess(T obj, DevNewVersionInfo info, int status) {
+        if (status == STATUS_NEW_VERSION_AVAILABLE) {
+            Logger.printLog(true, TAG, "-- STATUS_NEW_VERSION_AVAILABLE");
+            onNewVersionAvailable(obj, info);
+        } else if (status == STATUS_NEW_VERSION_NOT_AVAILABLE) {
+            Logger.printLog(true, TAG, "-- STATUS_NEW_VERSION_NOT_AVAILABLE");
+            onVersionCheckFailed(obj, info, status);
+        } else {
+            Logger.printLog(true, TAG, "other status");
+        }
     }
 
     public abstract void onVersionCheckFailed(T obj, DevNewVersionInfo info, int arg);
